The registry declares six living mobs (autist, prisoncubemob, altpig, engineermob, machinekiller, foundersdog) but never gives any of them default attributes. A mob type without attributes cannot be built, so spawning one, using its spawn egg or creating it in a test probably fails at construction. Each of the six should get a sensible default attribute set when the mod loads. Monsters also need attack damage, and all of them need a movement speed that is not absurdly fast.

This class does one job today. It creates a deferred registry for entity types under the valrenia namespace and fills it through the private register helper with seven builders. Six are mobs in the MONSTER or CREATURE category. The seventh, PURECUBESNARYD, is in MISC and is documented as the thrown projectile. Nothing here, and probably nothing elsewhere in the mod, answers the entity attribute creation event. A living entity's constructor looks up the default attribute supplier for its type, and without one that lookup fails. So PRISONCUBEMOB.get().create(autismDim) in the test, and the AUTIST spawn egg in the items registry, probably cannot produce a working entity.

The fix belongs next to the holders, because this class already owns the mod's entity types. I will make the class a mod-bus event subscriber and add a static handler for EntityAttributeCreationEvent that puts one supplier per mob type. The annotation goes on the class, the handler goes after the register helper, and the handful of imports goes into the import block. Those are the three places that change.

I considered a separate event class, as the renderer registration has. Keeping attributes beside the holders means a new mob added here is less likely to be left without attributes. I also considered a per-entity attribute factory. The entity classes may well offer one, but nothing in this file relies on such a method, so I use the stock builders from the game library instead. Monster types get Monster.createMonsterAttributes(), which adds attack damage, so melee goals have the value they read. Creature types get Mob.createMobAttributes(). Left at its attribute default, movement speed would be far quicker than any vanilla mob. So I add MOVEMENT_SPEED explicitly: 0.3 for monsters and 0.25 for creatures. Maximum health stays at the attribute default.

PURECUBESNARYD is deliberately left out. As a MISC projectile it is probably not a living entity, and the event only accepts types of living entities. Putting it in would not compile. The grouping follows the categories as declared: AUTIST, PRISONCUBEMOB, MACHINEKILLER and FOUNDERSDOG take the monster set, and ALTPIG and ENGINEERMOB take the creature set. If another class already registers attributes for any of these types, the event rejects the duplicate. That still needs a check before this lands, though I expect no such registration exists.

Registration order, registry names and holder types do not change, so the renderer registration, the spawn egg and the main mod class that attaches REGISTRY to the bus keep working as they are. The subscriber is discovered through the annotation with bus set to MOD, because the attribute event fires on the mod bus. Nothing needs wiring by hand in the main class.

Take creating a PRISONCUBEMOB in a level as an example. Today the type has no attribute supplier, so construction probably fails. With the handler it receives the monster set, with movement speed 0.3 and attack damage present. Creating an ALTPIG gives movement speed 0.25 and no attack damage. A test should create each of the six mob types and assert that the result is non-null and that its movement speed matches the category's value. It should also check that AUTIST reports an attack damage attribute while ALTPIG does not.

@@ -9,7 +9,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Monster;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -21,6 +28,7 @@
 import valrenia.entity.PrisoncubemobEntity;
 import valrenia.entity.PurecubesnarydEntity;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ParnichModModEntities {
 	/**
 	 * Must stay declared before the holders: their initialisers call register, which reads this
@@ -46,4 +54,26 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Every living mob type needs default attributes or it cannot be constructed. The projectile
+	 * PURECUBESNARYD is not a living entity and is left out on purpose.
+	 */
+	@SubscribeEvent
+	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		event.put(AUTIST.get(), monsterAttributes());
+		event.put(PRISONCUBEMOB.get(), monsterAttributes());
+		event.put(ALTPIG.get(), creatureAttributes());
+		event.put(ENGINEERMOB.get(), creatureAttributes());
+		event.put(MACHINEKILLER.get(), monsterAttributes());
+		event.put(FOUNDERSDOG.get(), monsterAttributes());
+	}
+
+	private static AttributeSupplier monsterAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).build();
+	}
+
+	private static AttributeSupplier creatureAttributes() {
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.25).build();
+	}
 }
